Callers swap the objects in a content bag for others that stand for the same thing, but the bag supports this only halfway. If the incoming object already sits further down, it does not take the place of the item it replaces. The older object can no longer be used to take the entry out: removal answers 0 and the entry stays. Walking the keys while swapping depends on how the table copes with changes under the walk. Swapped content should keep its order, be removable through either object by unique ID, and be safe to walk while it changes.

The bag already has a notion of two objects standing for the same one. In resetContentItem an item matches if it is obj itself, if the chosen property has an equal value on both, or, when keyProperty is null, if both have the same unique ID. That rule lives only inside the loop of that one method. removeContentItem does not know it: it hands obj to m_content.remove and reports 1 or 0. So replacing works by meaning, while removing works by whatever the table takes as an equal key.

The gap shows after any swap. Suppose the bag holds A with unique ID "GEO", and resetContentItem puts B, also "GEO", in its place. Code that still holds A and asks for its removal gets 0, and B stays, unless MDObject defines equality in a way that makes A and B the same key, which still has to be checked. MDObject passes its child straight through to removeContentItem and returns the answer, so the owner of the children sees the same 0. With the new code the direct removal of A finds nothing, the search by unique ID finds B, B is removed, and the answer is 1.

The second fault is in the swap itself. The method collects everything behind the matched item, removes that item, puts obj with the old relation, and then moves each collected key to the end by removing it and putting it back. That keeps the order as long as obj is new to the bag. If obj is also one of the collected keys, the last loop moves it again, and it leaves the place it has just been given.

Take A with ID "GEO" and relation "Dimension", then X with ID "TIME" and relation "Dimension", then C with ID "GEO" and relation "Range Dimension", and reset C with a null keyProperty. Today A matches and the collected keys are X and C. A goes, C receives "Dimension", X is moved to the end, and then C is moved behind it. The result is X, C, although the comment promises that obj stands in the place of the matched item. Under the new lines C is first taken out of its later place, then put with "Dimension", and only X is moved behind it, so the result is C, X. The relation C ends up with is "Dimension" in both cases; only the order differs.

The third point is the walk. keys() hands out the table's own enumeration, and resetContentItem and removeContentItem change that table. The MDM driver takes keys() from a bag and also calls resetContentItem on it with "Olapi Metadata ID", and the persistence driver does the same with "Repository Runtime ID"; the reset probably happens inside the walk. Whether that goes well depends on how OrderedHashtable enumerates, which the bag should not leave to its callers. I let keys() enumerate an array taken at the time of the call, so every object present at that moment comes up once, in order, whatever happens to the bag meanwhile. The price is a copy per call, and a walk no longer has any chance of picking up later additions, which I consider the clearer behaviour.

A related waste disappears with it. When the matched item is obj itself, the present code still removes it and puts it and everything behind it back, only to arrive at the same order and relation. The new code returns 1 at once and leaves the table alone, which also suits anyone walking the table directly.

I considered an index from key value to item, which would avoid the linear search. It does not fit: the key property is chosen per call, property values may change after an object is put in, and the index would have to be kept in step with every change to the table. A plain search shared by resetContentItem and removeContentItem gives one rule in one place and needs no extra state. I keep that search private on purpose. The class is Serializable, and where no version is declared Java computes one that takes non-private methods into account, so a new public or protected method could upset bags exchanged with an older build.

Removal must prefer the object it is given. If both A and C with ID "GEO" are in the bag and the caller removes C, C has to go and A has to stay, so the direct removal comes first and the search is only a fallback. A null argument still goes to the table as before and never reaches the search. An object whose unique ID is null matches nothing but itself, because the comparison requires a non-null value on the item's side. The fallback takes out only the first match.

I leave one case as it is: if obj stands earlier in the bag than another item with the same key, the search meets obj first and the later item remains. Dropping it would also drop its relation, and nothing in the present contract asks for that.

Tests should pin the A, X, C example with both order and relation, a swap into the middle of a bag with new and with already present objects, and a reset of the very same object that returns 1 and changes nothing. They should remove through the replaced object, remove one of two objects sharing an ID, and check that an unknown ID still gives 0. A last one should walk keys() while resetting each object and expect every original object exactly once.

@@ -1,6 +1,8 @@
 package oracle.dss.metadataManager.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +11,8 @@
 /**
  * The content of a metadata object: its children (or relatives), each with the name of its
  * relation ("Dimension", "Hierarchy", "Level", "Attribute"...), in the order they were set.
+ * An item can be replaced by, or removed through, another MDObject that stands for the same
+ * object.
  */
 public class MDContentBag implements Serializable
 {
@@ -29,43 +33,47 @@
   /**
    * Puts obj in the place of the item that stands for the same object: the one whose property
    * keyProperty has the same value, or (keyProperty null) the same unique ID. The relation is
-   * kept. Returns 0 if there is no such item.
+   * kept. If obj is also further down in the bag, it leaves that place. Returns 0 if there is no
+   * such item.
    */
   public int resetContentItem(MDObject obj, String keyProperty)
   {
     if (obj == null)
       return 0;
-    for (Enumeration e = m_content.keys(); e.hasMoreElements(); )
+    MDObject item = findItem(obj, keyProperty);
+    if (item == null)
+      return 0;
+    if (item == obj)
+      return 1;
+    MDObject[] items = getObjects(null);
+    Object relation = m_content.remove(item);
+    m_content.remove(obj);
+    m_content.put(obj, relation);
+    // what came after the item has to come after obj
+    for (int i = Arrays.asList(items).indexOf(item) + 1; i < items.length; i++)
     {
-      MDObject item = (MDObject)e.nextElement();
-      Object a = keyProperty != null ? item.getObjPropertyValue(keyProperty) : item.getUniqueID();
-      Object b = keyProperty != null ? obj.getObjPropertyValue(keyProperty) : obj.getUniqueID();
-      if (item == obj || (a != null && a.equals(b)))
-      {
-        Vector rest = new Vector();
-        while (e.hasMoreElements())
-          rest.addElement(e.nextElement());
-        Object relation = m_content.remove(item);
-        m_content.put(obj, relation);
-        for (int i = 0; i < rest.size(); i++)
-        {
-          Object k = rest.elementAt(i);
-          m_content.put(k, m_content.remove(k));
-        }
-        return 1;
-      }
+      if (!items[i].equals(obj))
+        m_content.put(items[i], m_content.remove(items[i]));
     }
-    return 0;
+    return 1;
   }
 
+  /**
+   * Removes obj or, if it is not in the bag itself, the first item with the same unique ID.
+   * Returns 0 if there is no such item.
+   */
   public int removeContentItem(MDObject obj)
   {
-    return m_content.remove(obj) != null ? 1 : 0;
+    if (m_content.remove(obj) != null)
+      return 1;
+    MDObject item = obj != null ? findItem(obj, null) : null;
+    return item != null && m_content.remove(item) != null ? 1 : 0;
   }
 
+  /** The objects that are in the bag now, in order; the bag may be changed during the walk. */
   public Enumeration keys()
   {
-    return m_content.keys();
+    return Collections.enumeration(Arrays.asList(getObjects(null)));
   }
 
   public OrderedHashtable getContentTable()
@@ -92,4 +100,21 @@
     v.copyInto(objs);
     return objs;
   }
+
+  /**
+   * The first item that is obj or stands for the same object: by the value of keyProperty, or
+   * (keyProperty null) by the unique ID. Null if there is none.
+   */
+  private MDObject findItem(MDObject obj, String keyProperty)
+  {
+    Object b = keyProperty != null ? obj.getObjPropertyValue(keyProperty) : obj.getUniqueID();
+    for (Enumeration e = m_content.keys(); e.hasMoreElements(); )
+    {
+      MDObject item = (MDObject)e.nextElement();
+      Object a = keyProperty != null ? item.getObjPropertyValue(keyProperty) : item.getUniqueID();
+      if (item == obj || (a != null && a.equals(b)))
+        return item;
+    }
+    return null;
+  }
 }
